In the consistency inspection dialog, each check has its own check box, and the only way to run just one or two of them is to clear the others by hand. Let the user turn every check on or off in one action from the button row. Exclusion options, thresholds, target files and output settings must stay as they are, and nothing should be saved by this alone.

The button row at the bottom of the dialog holds cancel, save settings, open settings and help next to OK, and of these only open settings changes the check boxes as a group, by loading a saved file. CommonCheckAction asks the dialog about checks one at a time, for example isCodeDomain, isCompareCoord and isDuplicateCheck, so a user who wants a narrow run has to set each box individually. There are fifteen boxes that switch a check, which makes isolating one of them tedious and makes it easy to leave an unwanted check running.

I want two buttons in that row, one for all on and one for all off, placed just before help so that the existing buttons keep their order. A single toggle button would be shorter, but its meaning is unclear when some boxes are ticked and some are not. Two buttons always do what their label says. Saving a settings file with everything cleared and opening it again could serve as a workaround, but it would also bring back old thresholds and target choices, which is not what someone narrowing the checks expects.

The important decision is which boxes count as checks. The dialog also has boxes that exclude certain data from a check, such as jCheckBoxDuplicateIgnoreDiff, and one that turns on folder output. Ticking those in bulk would change what a check reports or where results go, so I list the fifteen check boxes explicitly instead of walking the panels and setting every JCheckBox found there. The cost is that a check added later has to be put in that list too, and the comment beside it says so.

Suppose all fifteen checks are ticked and the user wants only the attribute range check, jCheckBoxCodeDomain. Today that takes fourteen clicks to clear the rest. With the new buttons it takes two: all off, then that one box. Suppose instead that only jCheckBoxSharp is ticked and jCheckBoxDuplicateIgnoreDiff is clear. All on gives fifteen ticked checks, and jCheckBoxDuplicateIgnoreDiff is still clear. Pressing the same button twice gives the same state as pressing it once.

The handlers only call setSelected, so they write no settings and do not close the dialog; the new state probably reaches storage only through OK or the save button, as a manual click does. Turning everything off leaves a dialog with no check chosen, which a user can already reach by hand, so I add no new warning for it. The buttons are used nowhere else, so they can be local to the layout code. A test should start from a mixed state, press each button, and assert that all fifteen checks follow it while the exclusion boxes, the threshold text and the output box keep their values.

@@ -210,6 +210,13 @@
 		jPanelSouth.add(jButtonCancel);
 		jPanelSouth.add(jButtonInitSave);
 		jPanelSouth.add(jButtonInitOpen);
+		// The two bulk buttons only change the check boxes on screen; nothing is saved by them.
+		JButton jButtonCheckAllOn = new JButton("検査をすべてオン");
+		JButton jButtonCheckAllOff = new JButton("検査をすべてオフ");
+		jButtonCheckAllOn.addActionListener(e -> setAllChecks(true));
+		jButtonCheckAllOff.addActionListener(e -> setAllChecks(false));
+		jPanelSouth.add(jButtonCheckAllOn);
+		jPanelSouth.add(jButtonCheckAllOff);
 		jPanelSouth.add(jButtonHelp);
 		// Two columns with rows added as needed: the seven panels added below fill four rows left
 		// to right, leaving the last cell empty.
@@ -904,6 +911,34 @@
 		return (listSelectionDialogTarget == null) ? null : listSelectionDialogTarget.getSelectedValues();
 	}
 
+	/**
+	 * 検査項目をすべてオンまたはオフにします (除外条件、しきい値、出力の設定は変更しません)
+	 * @param isSelected trueの場合オン
+	 */
+	private void setAllChecks(boolean isSelected) {
+		// Only boxes that switch a check belong here; a newly added check must be listed too.
+		JCheckBox[] jCheckBoxes = {
+			jCheckBoxFormat,
+			jCheckBoxPolygonRotation,
+			jCheckBoxPolygonClosed,
+			jCheckBoxPointCount,
+			jCheckBoxRectArea,
+			jCheckBoxCodeDomain,
+			jCheckBoxCompareCoord,
+			jCheckBoxSelfIntersection,
+			jCheckBoxShortSegment,
+			jCheckBoxSharp,
+			jCheckBoxSwitchback,
+			jCheckBoxKeyBend,
+			jCheckBoxAreaOverlap,
+			jCheckBoxSegmentIntersection,
+			jCheckBoxDuplicateCheck
+		};
+		for (JCheckBox jCheckBox : jCheckBoxes) {
+			jCheckBox.setSelected(isSelected);
+		}
+	}
+
 	/** 選択ボタンの有効無効 */
 	private void updateEnabledTarget() {
 		// Ties the select button to the select-by-file radio; called from both radio listeners and
